Operator keeps latitude, longitude, nombreDecimal, isDefault and visible as plain strings, so every screen that needs a map position, a number of decimals or a yes/no answer has to convert the text itself and decide what to do with blank or malformed values. Operator should offer these values as proper types: one position made of both coordinates, a whole number, and two booleans. A value that is missing, unreadable or impossible should come back as null, never as an exception. The strings, the JSON mapping, equality and the logged text must stay as they are.

Operator maps a JSON record, and the header comment states its gap openly: only id is typed as a number, while coordinates, flags and the decimal count stay strings, "so any numeric use needs conversion". The declarations agree. id is an Int?, but isDefault, latitude, longitude, nombreDecimal and visible are all String?. The class therefore knows which values are really numbers or booleans, yet leaves the conversion to whoever reads them.

That is awkward because the conversion is not trivial. Each reader has to deal with null, with blank text, with text that is not a number, and with numbers that make no sense as a latitude. Two readers will probably settle these cases differently, and a bare toDouble throws NumberFormatException on the first blank value. The rules belong next to the strings they interpret.

The obvious alternative is to change the constructor types, for example to declare latitude as Double?. I reject it for two reasons. Any code that reads these properties as strings would stop compiling, and Gson would then do the parsing, so one malformed coordinate could make the whole payload fail instead of only that value. A custom type adapter could soften the second problem but not the first, and it would have to be registered wherever a Gson instance is built or named in a JsonAdapter annotation on each such property. Keeping the strings and adding typed readings beside them avoids both.

The readings are computed properties in the class body: position, decimalCount, defaultFlag and visibleFlag. They have getters but no backing field, and Gson's reflective handling works on fields, so neither parsing nor writing JSON sees them. I keep the limits and the parsing helpers as private top-level declarations rather than in a companion object, so that the class gains no static fields either. The cost is that the text is parsed again on each call, which is negligible for strings this short.

Latitude and longitude are only useful together, so I expose them as a single nullable position rather than as two separate nullable doubles. A record with latitude "48.85" and longitude null currently gives a caller one usable string and one null, and the caller has to notice the half-filled pair. With the new reading, position is null for that record, and a non-null position always has both parts. The nested Position type also keeps the two doubles under their own names.

For the coordinates I trim the text, turn a decimal comma into a point, parse with toDoubleOrNull and then check the range. The comma matters because the field names are French, so a value such as "48,8566" is plausible, although I still have to check whether the server ever sends one. Text with two separators, such as "1,234.5", becomes "1.234.5" and is rejected, which is better than guessing. The range check is inclusive, from -90.0 to 90.0 for latitude and from -180.0 to 180.0 for longitude. It also rejects "NaN", which toDoubleOrNull accepts but which compares false against both bounds.

Take a record with latitude " 48,8566 " and longitude "2.3522". At present the caller gets exactly those two strings, and calling toDouble on the first throws because of the comma. With the new property, position is Position(latitude=48.8566, longitude=2.3522). If latitude is "95" instead, the present class passes "95" on without comment, whereas position is null. I leave "0" and "0" as a valid position, because nothing in the class says that zero means unset.

decimalCount reads nombreDecimal as a whole number and drops negative values, since a negative number of decimals has no meaning. So "2" gives 2, "0" gives 0, and "-1", "" and "two" all give null. I do not put an upper limit on it, because the class gives no basis for choosing one. I also do not substitute a default: how many decimals to use when the server sends none is a decision for the code that formats the amount.

The flags need the most care, because the declarations do not say how the server spells them. I accept "1" and "true" as true, and "0" and "false" as false, ignoring case and surrounding blanks. Anything else is null. String.toBoolean would be shorter, but it turns every unknown spelling into false, so a record with visible set to "1" would read as hidden. With a Boolean?, the caller can tell "no" from "not understood". The spellings that the payload really uses still have to be checked, and another one would be added in parseFlag alone.

Equality and the log text stay on the strings. The generated equals, hashCode and copy use constructor properties only, so a record with visible "1" and another with "true" remain unequal even though both flags read as true. I say so in the class comment, since it could surprise someone. The comment above toString claims that every property is printed and that new ones must be added by hand. That would no longer be true, so I limit it to constructor properties and explain why the readings are left out: they only repeat strings that are already printed.

Existing callers are unaffected. GlobalListAdapter casts a list item to Operator, and BillsPaymentFragment puts libelle into a text field; both use things that keep their name and type. The constructor keeps its parameters too, so any code that builds an Operator directly still compiles.

Tests should pin down the boundaries rather than only the easy values: latitude "90" accepted and "90.1" rejected, longitude "-180" accepted, a pair with one half missing, the decimal comma, and "NaN". For the flags I would cover "1", "TRUE", " 0 ", "" and an unknown word. One more test should serialize an Operator with a default Gson instance and confirm that none of the four new names appears in the JSON.

@@ -2,8 +2,9 @@
  * Holds one operator record as read from JSON by Gson: each property maps to the key named in its
  * SerializedName, and Expose keeps it in a Gson instance set to exclude unexposed fields. Every
  * property is nullable, so a key missing from the payload leaves null instead of failing. Only id
- * is typed as a number; coordinates, flags and the decimal count stay strings, so any numeric use
- * needs conversion.
+ * is typed as a number in the payload; coordinates, flags and the decimal count are kept as the
+ * strings received, and position, defaultFlag, visibleFlag and decimalCount read them as typed
+ * values. Text that cannot be read gives null there, never an exception.
  */
 package app.bill
 
@@ -11,8 +12,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * As a data class, equals, hashCode and copy cover all 27 properties, so two records that differ
- * only in, say, visible are not equal.
+ * As a data class, equals, hashCode and copy cover all 27 constructor properties, so two records
+ * that differ only in, say, visible are not equal. The typed readings in the body have no backing
+ * field: they are computed from the strings on each call, so Gson neither reads nor writes them,
+ * and two records whose visible is "1" and "true" stay unequal although both read as true.
  */
 data class Operator(
     @Expose
@@ -69,9 +72,11 @@
     @Expose
     @SerializedName("id")
     val id: Int?,
+    // Raw text; defaultFlag gives it as a Boolean.
     @Expose
     @SerializedName("isDefault")
     val isDefault: String?,
+    // Raw text, like longitude below; position gives the two together as degrees.
     @Expose
     @SerializedName("latitude")
     val latitude: String?,
@@ -81,6 +86,7 @@
     @Expose
     @SerializedName("longitude")
     val longitude: String?,
+    // Raw text; decimalCount gives it as an Int.
     @Expose
     @SerializedName("nombreDecimal")
     val nombreDecimal: String?,
@@ -93,13 +99,40 @@
     @Expose
     @SerializedName("ville")
     val ville: String?,
+    // Raw text; visibleFlag gives it as a Boolean.
     @Expose
     @SerializedName("visible")
     val visible: String?
 ) {
-    // Replaces the generated text with the label Operateurs followed by every property in
-    // declaration order; a newly added property must be added here by hand or it will not show in
-    // logs.
+    /** A point in decimal degrees, with both parts inside their valid range. */
+    data class Position(val latitude: Double, val longitude: Double)
+
+    /**
+     * The position given by latitude and longitude, or null unless both can be read and lie in
+     * range. A decimal comma is accepted as well as a point.
+     */
+    val position: Position?
+        get() {
+            val parsedLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+            val parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+            return Position(parsedLatitude, parsedLongitude)
+        }
+
+    /** nombreDecimal as a whole number, or null if it is missing, unreadable or negative. */
+    val decimalCount: Int?
+        get() = nombreDecimal?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /** isDefault as a Boolean, or null if it is missing or has an unknown spelling. */
+    val defaultFlag: Boolean?
+        get() = parseFlag(isDefault)
+
+    /** visible as a Boolean, or null if it is missing or has an unknown spelling. */
+    val visibleFlag: Boolean?
+        get() = parseFlag(visible)
+
+    // Replaces the generated text with the label Operateurs followed by every constructor property
+    // in declaration order; a newly added constructor property must be added here by hand or it
+    // will not show in logs. The typed readings are left out, as they only repeat these strings.
     override fun toString(): String =
         "Operateurs(adresse1=$adresse1, adresse2=$adresse2, adresse3=$adresse3, classe=$classe, " +
             "clazz=$clazz, code=$code, codeAlpha=$codeAlpha, codeAlpha2=$codeAlpha2, " +
@@ -110,3 +143,20 @@
             "libelle=$libelle, longitude=$longitude, nombreDecimal=$nombreDecimal, " +
             "numeroFax=$numeroFax, numeroTelephone=$numeroTelephone, ville=$ville, visible=$visible)"
 }
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+// The range check also rejects NaN, which toDoubleOrNull accepts.
+private fun parseDegrees(text: String?, limit: Double): Double? =
+    text?.trim()?.replace(',', '.')?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+// An unknown spelling gives null rather than false, so that callers can tell the two apart.
+private fun parseFlag(text: String?): Boolean? {
+    val value = text?.trim() ?: return null
+    return when {
+        value == "1" || value.equals("true", ignoreCase = true) -> true
+        value == "0" || value.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
